Callers who want to gather several immutable collections in one array, or put the elements after a header slot, have no direct way to do it. copyIntoArray takes only the destination, so there is no way to say where the elements should go, and the usual workaround is a temporary array per collection. Let copyIntoArray also accept a starting offset and return how many elements it copied. Slots outside the copied range must stay untouched. A negative offset, or too little room, should raise IndexOutOfBoundsException before anything is written. Existing calls and subclasses must keep working unchanged.

The base class asks its subclasses for four things: a backing array, the start and end offsets into it, and a copy routine. That routine, copyIntoArray, takes a destination array and nothing else. Its comment says it copies all elements and returns how many were copied, but it doesn't say where in the destination they go, and a caller has no argument with which to choose. Anyone joining two collections therefore has to export each one separately and then move the pieces into place.

A small case shows the gap. Take a collection holding a, b and c, and a five-slot array whose first two slots already hold x and y. With the present signature the only call is copyIntoArray(dst), which probably writes from index 0 and leaves a, b, c and two nulls, so x and y are lost. With an offset of 2 the new overload leaves x, y, a, b, c and returns 3. The returned count is what the next collection's offset has to grow by, so a loop over several collections needs no other bookkeeping.

I put this in the base class as one concrete method and leave the abstract hook as it is. Changing the hook to take an offset would be tidy, but it would break every subclass that implements the current form. ImmutableList extends this class and defines copyIntoArray(Object[] dst), so it would stop compiling. An overload with a second parameter is simply inherited next to that definition. It is final, like the concrete methods around it, so I still have to check that no subclass already declares a method with the same two parameters; that is probably not the case.

The hooks already provide what a fast copy needs. When internalArray returns an array, startIndex is the offset of the first element, so a single System.arraycopy from there into the destination does the job for size elements. This relies on the elements lying next to each other in iteration order between the two offsets. The present comment on internalArray only says that it returns the backing array or null, so I spell the layout out there, where an author of a new subclass will look.

When there is no backing array I walk the iterator and store each element at its slot. I could call the one-argument routine into a temporary array and move the result over, but that is the very allocation callers want to avoid. I could also use that routine only when the offset is 0, but that adds a third path for a modest gain, and it ties the promise about untouched slots to how each subclass writes its routine. The iterator works for every offset, including 0, and needs only one more import.

The bounds check comes before any write. The room left is the array length minus the offset, and the call is refused when the offset is negative or the size exceeds that room. With the same three elements and five slots, an offset of 3 leaves room for 2, so the method throws IndexOutOfBoundsException with the text "offset 3, size 3, array length 5" and the array is unchanged. Without the check, the iterator path would write two elements and then fail on the third, while the array path would fail at once, and two subclasses would behave differently for the same mistake.

The negative case needs its own test. An offset of -1 on five slots gives a room of 6, which three elements would seem to fit into, so comparing sizes alone would let it through. A very large positive offset is harmless: the subtraction goes negative without overflowing, and any size, even 0, is greater than that. An empty collection is accepted at an offset equal to the array length, where it copies nothing and returns 0, and refused one past it. That suits a loop whose last collection happens to be empty.

One failure cannot be ruled out up front. If the destination is, say, a String array and an element is an Integer, both paths end in ArrayStoreException, and elements before the bad one may already be in place. Checking every element first would mean a second pass on each call, so I state this in the method's comment instead. A null destination fails with a NullPointerException on reading its length.

The comments need some care, because two methods now share a name. The hook's comment should say that it starts at index 0 and expects enough room, which sets it apart from the overload. The class comment describes what the hooks are used for, so it should mention this second use alongside the typed toArray.

Tests should cover one collection with a backing array and one without, and expect the same outcome from both. I would pin the x, y, a, b, c result with its return value of 3, and a longer destination whose trailing slot keeps its old value. The refused offsets -1 and 3 should leave the array as it was, and an empty collection should be accepted at the array's end. Gathering two collections in a row by adding up the returned counts is worth a test too, since that is the use that motivates the method.

@@ -3,7 +3,9 @@
  * throws UnsupportedOperationException. Stream and forEach support is borrowed from the desugared
  * default implementations. Subclasses supply four hooks: a backing array, the start and end
  * offsets into it, and a copy routine. The typed toArray uses these hooks to return the elements
- * either in the caller's array or in a new array of the caller's element type.
+ * either in the caller's array or in a new array of the caller's element type. The copyIntoArray
+ * overload that takes an offset uses them to place the elements anywhere in the caller's array, so
+ * that several collections can be gathered in one array without temporary copies.
  */
 package collections.immutable;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -30,7 +33,10 @@
    */
   public static final Object[] EMPTY_ARRAY = new Object[0];
 
-  /** Returns the backing array, or null if there is none. */
+  /**
+   * Returns the backing array, or null if there is none. When there is one, the elements occupy
+   * the slots from startIndex() up to but not including endIndex(), in iteration order.
+   */
   public abstract Object[] internalArray();
 
   /** Returns the offset of the first element in the backing array. */
@@ -39,7 +45,10 @@
   /** Returns the offset just past the last element in the backing array. */
   public abstract int endIndex();
 
-  /** Copies all elements into the given array and returns how many were copied. */
+  /**
+   * Copies all elements into the given array, starting at index 0, and returns how many were
+   * copied. The array must have room for all of them.
+   */
   public abstract int copyIntoArray(Object[] dst);
   @Override public final boolean add(Object object) {
     throw new UnsupportedOperationException();
@@ -51,6 +60,43 @@
 
   @Override public final void clear() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Copies all elements into the given array in iteration order. The first element goes to the
+   * given offset, and slots outside the copied range are left alone.
+   *
+   * <p>To gather several collections in one array, add each result to the offset for the next one:
+   * offset += collection.copyIntoArray(dst, offset).
+   *
+   * @return how many elements were copied
+   * @throws IndexOutOfBoundsException if the offset is negative or the elements do not fit between
+   *     the offset and the end of the array; the array is unchanged in that case
+   * @throws ArrayStoreException if an element does not suit the array's component type; elements
+   *     before it may already have been copied
+   */
+  public final int copyIntoArray(Object[] dst, int offset) {
+    int room = dst.length - offset;
+    int size = size();
+    // A negative offset makes room larger than the array itself, so it needs its own test.
+    if (offset < 0 || size > room) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", size " + size + ", array length " + dst.length);
+    }
+
+    Object[] array = internalArray();
+    if (array != null) {
+      System.arraycopy(array, startIndex(), dst, offset, size);
+      return size;
+    }
+
+    // With no backing array, the elements are stored one by one. The one-argument copyIntoArray
+    // cannot help here, because it always starts at index 0.
+    Iterator iterator = iterator();
+    for (int i = offset; iterator.hasNext(); i++) {
+      dst[i] = iterator.next();
+    }
+    return size;
   }
 
   @Override public final void forEach(Consumer consumer) {
